Simplify how intercept assembles the outgoing request. Several branches spell out the same work more than once: identical global values are assigned under separate name checks, the userAuth block is built in full for both logged-in and logged-out calls, and the request body and its sign are written out twice, once for ciphertext and once for plain JSON. Whether the call was encrypted is then worked out again before decrypting the reply. A change to one copy can easily miss the other. Each rule should be stated once, while the requests sent and the replies returned stay exactly as they are.

The common fault in these parts of intercept is that a decision wraps more code than it governs. A branch that differs in one or two lines repeats everything else, so a reader has to compare the two sides to learn what really varies. I want each condition to cover only what depends on it, with the shared part written once outside it.

The clearest case is the end of request building. When bodyString is not empty, the code sets the method with bodyString as the JSON body, adds the secretKey header, and adds a sign computed over bodyString. Otherwise it sets the method with originBodyString and adds a sign computed over originBodyString. Only two things differ: which text is sent, and whether secretKey is present. The media type, the method call and the getSign arguments are duplicated, and the rule that the sign must cover the text actually sent is only implied by two matching pairs of arguments.

I therefore pick the text first, in a local called sentBody, and use that one value for both the request body and the sign. With this shape it is no longer possible to send one text and sign the other by changing only half of a branch. The secretKey header stays under its own small condition, placed between the method call and the sign header, so the headers are still added in the same order.

Two sample values show the equivalence. If bodyString is "abc" and originBodyString is "{}", the present code sends "abc", adds secretKey and signs "abc"; in the new code encrypted is true, sentBody is "abc", and the same three results follow. If bodyString is null, the present code takes the else side, sends "{}", adds no secretKey and signs "{}"; in the new code encrypted is false and sentBody is "{}", with the same outcome. An empty bodyString behaves like null in both versions, because TextUtils.isEmpty treats them alike and I keep that test instead of a plain null check.

The same question is asked again after the reply arrives, where the code tests that result and bodyString are both non-empty before calling decryptByAES. The second half of that test is exactly the encrypted flag, so I reuse it there. Then the decision to add secretKey and the decision to decrypt visibly come from one place. The check on result has to stay, since an empty reply must still skip decryption. The two operands change places, but neither has a side effect, so the order of evaluation does not matter.

The userAuth block has the same problem on a smaller scale. Both sides create a JSONObject, set appId from Cheerful_GlobalConst, set device from Cheerful_DeviceUtils and store the object under userAuth. The logged-in side adds only userId and token. I build the object once and put just those two assignments under isLoginCheerful. A logged-out call still gets appId and device and nothing else; a logged-in call still gets appId, userId, token and device, inserted in that order. In particular, a logged-out call must not gain userId or token keys holding null, which is why these two assignments stay conditional instead of always running with a possibly null value.

Just above it, baseParamsBody and businessMap are put into paramBody through a safe call and let. Both are used as ordinary JSONObject instances earlier in the method and are probably never null, which the compiler will confirm through their declared types. The let blocks look like optional handling but have no case to handle, so I replace them with plain assignments. The baseParams and business keys and their values do not change.

In the loop over the annotation names, device, deviceId and androidId each have their own block that stores Cheerful_GlobalConst.deviceId under the name itself, and the existing comment already says they resolve to the same value. One condition that accepts all three names says this in code. Likewise, packageAppId and targetAppId both store Cheerful_GlobalConst.packageAppId, but their checks sit apart in the loop, so the connection is easy to miss. I join them at the packageAppId check and add a short comment.

Joining those checks is safe because each entry is compared with fixed names and can equal only one of them. An entry of "androidId" stores the device id under "androidId" before and after, and "targetAppId" still stores the package app id under "targetAppId", because the key is always the entry itself. Moving the targetAppId check earlier has no effect on other entries, since each pass through the loop handles one name. None of these names contains a colon, so the later check for "key: value" literals does not run for them in either version.

I did consider turning the whole chain of name checks into a single when expression. That would also rewrite the userId, uid and lang checks, which each have a value of their own, and it would make the change larger without removing any further duplication. Another option was to move body construction and signing into a helper method, but it would need the builder, the method, both names, the timestamp and both texts as parameters. Two locals inside intercept are easier to follow. No new import is needed either way.

The comments have to follow the code. The old notes about an encrypted path and a plaintext path describe branches that no longer exist, so I replace them with one note on what the flag controls and one on what the sign covers. The comment above the login check is reworded to say that appId and device are always sent and that login adds to them. The client and an existing test both construct the interceptor without arguments, and that still works because neither the constructor nor the intercept signature changes.

A useful test would capture the request passed to chain.proceed. For an encrypted call it should find secretKey and a sign that matches the captured body; for a call where encryption yields nothing, it should find no secretKey, a sign over the plain JSON, and a reply returned without decryption. It should also check the userAuth keys with and without a login, and that a business annotation naming all five merged names yields all five keys with their two values.

@@ -173,7 +173,8 @@
             // a "key: value" literal split at the first colon, e.g. "type: 2" stores the string
             // "2" under "type"; other names are ignored.
             businessData?.forEach {
-                if (it == "packageAppId") {
+                // packageAppId and targetAppId share one value.
+                if (it == "packageAppId" || it == "targetAppId") {
                     businessMap[it] = Cheerful_GlobalConst.packageAppId
                 }
                 if (it == "productId") {
@@ -187,13 +188,7 @@
                 }
                 // device, deviceId and androidId all resolve to the same
                 // Cheerful_GlobalConst.deviceId.
-                if (it == "device") {
-                    businessMap[it] = Cheerful_GlobalConst.deviceId
-                }
-                if (it == "deviceId") {
-                    businessMap[it] = Cheerful_GlobalConst.deviceId
-                }
-                if (it == "androidId") {
+                if (it == "device" || it == "deviceId" || it == "androidId") {
                     businessMap[it] = Cheerful_GlobalConst.deviceId
                 }
                 if (it == "userId") {
@@ -206,9 +201,6 @@
                     // An empty user language becomes "en"; a missing user or language stores null,
                     // and that key then already counts as present for the lang default below.
                     businessMap[it] = if (Cheerful_UserManager.userInfo?.lang?.isEmpty() == true) "en" else Cheerful_UserManager.userInfo?.lang
-                }
-                if (it == "targetAppId") {
-                    businessMap[it] = Cheerful_GlobalConst.packageAppId
                 }
                 if (it.contains(":")) {
                     businessMap[it.substringBefore(":").trim()] = it.substringAfter(":").trim()
@@ -289,29 +281,20 @@
             }
 
 
-            baseParamsBody?.let {
-                paramBody["baseParams"] = it
-            }
-            businessMap?.let {
-                paramBody["business"] = it
-            }
-
-
-            // Logged-in calls add userId and token; otherwise only appId and device are sent, with
-            // device taken from Cheerful_DeviceUtils.
-            if (Cheerful_UserManager.isLoginCheerful()){
-                val authBody  = JSONObject();
-                authBody["appId"] = Cheerful_GlobalConst.appId
+            paramBody["baseParams"] = baseParamsBody
+            paramBody["business"] = businessMap
+
+
+            // Every call sends appId and device, with device taken from Cheerful_DeviceUtils;
+            // logged-in calls add userId and token.
+            val authBody = JSONObject()
+            authBody["appId"] = Cheerful_GlobalConst.appId
+            if (Cheerful_UserManager.isLoginCheerful()) {
                 authBody["userId"] = Cheerful_UserManager.userInfo?.userId
                 authBody["token"] = Cheerful_UserManager.getToken()
-                authBody["device"] = Cheerful_DeviceUtils.deviceId
-                paramBody["userAuth"] = authBody
-            }else{
-                val authBody  = JSONObject();
-                authBody["appId"] = Cheerful_GlobalConst.appId
-                authBody["device"] = Cheerful_DeviceUtils.deviceId
-                paramBody["userAuth"] = authBody
-            }
+            }
+            authBody["device"] = Cheerful_DeviceUtils.deviceId
+            paramBody["userAuth"] = authBody
 
 
 
@@ -395,31 +378,24 @@
                 )
             )
 
-            // Encrypted path: the sign covers the ciphertext and secretKey is added; the same
-            // timeStamp appears in both header and sign.
-            if (!TextUtils.isEmpty(bodyString)) {
-                requestBuilder.method(
-                    method, bodyString!!.toRequestBody(
-                        "application/json".toMediaTypeOrNull()
-                    )
+            // One check decides whether ciphertext or plain JSON is sent, and so whether secretKey
+            // is added and the reply is decrypted.
+            val encrypted = !TextUtils.isEmpty(bodyString)
+            val sentBody = if (encrypted) bodyString!! else originBodyString
+            requestBuilder.method(
+                method, sentBody.toRequestBody(
+                    "application/json".toMediaTypeOrNull()
                 )
+            )
+            if (encrypted) {
                 requestBuilder.addHeader("secretKey", Cheerful_GlobalConst.BODY_KEY)
-                requestBuilder.addHeader(
-                    "sign",
-                    getSign(methodName, moduleName, timeStamp, bodyString)
-                )
-            } else {
-                // Plaintext path: the sign covers the unencrypted JSON.
-                requestBuilder.method(
-                    method, originBodyString.toRequestBody(
-                        "application/json".toMediaTypeOrNull()
-                    )
-                )
-                requestBuilder.addHeader(
-                    "sign",
-                    getSign(methodName, moduleName, timeStamp, originBodyString)
-                )
-            }
+            }
+            // The sign covers the body exactly as sent; the same timeStamp appears in both header
+            // and sign.
+            requestBuilder.addHeader(
+                "sign",
+                getSign(methodName, moduleName, timeStamp, sentBody)
+            )
 
             val newRequest = requestBuilder.build()
 
@@ -428,7 +404,7 @@
             var result: String = getResponseResult(response.body!!)
             // Decrypts only when the request was encrypted and the reply read as text; a null
             // decryption result becomes "".
-            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(bodyString)) {
+            if (encrypted && !TextUtils.isEmpty(result)) {
                 result = Cheerful_AesUtils.decryptByAES(
                     Cheerful_GlobalConst.BODY_SECREAT,
                     result
